The in-app update check only ever offers a flexible update. When the store reports an available update that allows only the immediate type, nothing happens, so those players are never prompted and stay on the old build. Resuming a developer-triggered update in progress always reopens the flexible flow, even when the update under way is immediate. The update check should fall back to an immediate update when flexible is not allowed, and resume an in-progress update with the type it was most likely started with.

Today the success callback reacts to an UPDATE_AVAILABLE result only when `updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)` is true. In that case it registers `AppUpdater.installListener`, calls `startUpdateFlowForResult` with `AppUpdateType.FLEXIBLE` and request code 18481, and stores the timestamp. An update whose info allows only `AppUpdateType.IMMEDIATE` fails that condition. It drops to the `installStatus() == InstallStatus.DOWNLOADED` branch, which normally does not apply, so the callback does nothing. The resume branch for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` is hard-coded to FLEXIBLE as well. If an immediate update was under way, it reopens the wrong kind of flow.

I want one small rule for choosing the type. Flexible stays preferred, so every case that works today behaves exactly as before. Immediate is used only when flexible is not allowed and immediate is. When neither is allowed, a sentinel `NO_UPDATE_TYPE` of -1 means "do nothing". That value cannot collide with the library's type constants. Because the start condition compares against that sentinel, an UPDATE_AVAILABLE result that allows no type still falls through to the DOWNLOADED check, just as it does now.

Starting a flow now happens in two places with nearly the same code, so I fold it into one private helper, `startFlow`. It registers the install listener only for flexible updates. The immediate flow runs full-screen and the install listener's download-progress handling is meant for the flexible case. The 18481 request code and its comment move into this helper, so both paths still share one value. The helper records the type it started in a static volatile field. The `SendIntentException` that the resume path already catches still propagates out of it. The timestamp is still written only after the flow starts, and it is still gated by `AppUpdater.shouldCheckUpdate()`. So an immediate update is rate-limited the same way a flexible one is.

For resuming, the callback cannot know which type a developer-triggered update was started with. Storing the type through `app.storeKeyValue` would need a read path I would have to check first, and it would add a new stored key. Instead I keep the last started type in memory. If it is IMMEDIATE, or if the info no longer allows flexible but does allow immediate, the update resumes as immediate. Otherwise it resumes as flexible. That covers the common case of the same process coming back to the foreground. After a process restart it degrades to the type-availability heuristic, and in the default case that is today's FLEXIBLE behaviour. Resuming keeps skipping the throttle and the timestamp.

Two examples. First, an UPDATE_AVAILABLE result allows only IMMEDIATE, and `shouldCheckUpdate()` returns true. Today nothing is started and no timestamp is written. With the new rule, `startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, app, 18481)` runs without registering the install listener, and LAST_APPUPDATE_REQUESTED is stored. Second, the same process later receives DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today it registers the listener and opens a FLEXIBLE flow. With the new rule, it opens an IMMEDIATE flow because the recorded type is IMMEDIATE.

There is one edge case. A result can be UPDATE_AVAILABLE, allow only immediate, and also report DOWNLOADED. It now starts an immediate flow instead of completing the download. That matches the "prefer starting an available update" order the branch already has for flexible. No caller changes: AppUpdater still constructs the listener with a GameApp and passes it to `addOnSuccessListener`. The file header comment, which says the callback starts a flexible update, needs to mention the immediate fallback. The new code uses the `AppUpdateInfo` type, so I add its import.

A test with a mocked update manager should pin down five things. Flexible is chosen whenever it is allowed. Immediate is chosen only when flexible is not allowed, and the listener is then not registered. No flow starts and no timestamp is stored when neither type is allowed. The throttle still applies to immediate starts. A resume after an immediate start passes IMMEDIATE.

@@ -1,13 +1,15 @@
 /*
  * Success callback for an in-app update info request. It casts the result to AppUpdateInfo, then
- * starts a flexible update, completes one that is already downloaded, or resumes one a developer
- * started. It relies on AppUpdater's shared updateManager and installListener. It records the time
+ * starts a flexible update (or an immediate one when only that type is allowed), completes one that
+ * is already downloaded, or resumes one a developer started with the type it was most likely
+ * started with. It relies on AppUpdater's shared updateManager and installListener. It records the time
  * of each new request in the app's key-value store, which shouldCheckUpdate uses to rate-limit
  * requests.
  */
 package com.sellerex.titan;
 
 import android.content.IntentSender;
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
@@ -21,21 +23,56 @@
         this.app = app;
     }
 
+    // Marks that no update type is allowed; distinct from every AppUpdateType value.
+    private static final int NO_UPDATE_TYPE = -1;
+
+    // Type of the update flow this listener started most recently in this process.
+    private static volatile int lastStartedType = AppUpdateType.FLEXIBLE;
+
+    // Flexible is preferred; immediate is used only when flexible is not allowed.
+    private static int chooseStartType(AppUpdateInfo info) {
+        if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            return AppUpdateType.FLEXIBLE;
+        }
+        if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        return NO_UPDATE_TYPE;
+    }
+
+    // An in-progress update resumes as immediate if one was started here or only immediate is allowed.
+    private static int chooseResumeType(AppUpdateInfo info) {
+        if (lastStartedType == AppUpdateType.IMMEDIATE
+                || (!info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        return AppUpdateType.FLEXIBLE;
+    }
+
+    private void startFlow(AppUpdateInfo info, int type) throws IntentSender.SendIntentException {
+        // Only the flexible flow reports download progress to the install listener.
+        if (type == AppUpdateType.FLEXIBLE) {
+            AppUpdater.updateManager.registerListener(AppUpdater.installListener);
+        }
+        // 18481 is passed as the request code of startUpdateFlowForResult for both starting and
+        // resuming a flow.
+        AppUpdater.updateManager.startUpdateFlowForResult(info, type, app, 18481);
+        lastStartedType = type;
+    }
+
     @Override
     public void onSuccess(Object updateInfoObj) {
         com.google.android.play.core.appupdate.AppUpdateInfo updateInfo = (com.google.android.play.core.appupdate.AppUpdateInfo) updateInfoObj;
         final String text = "App update info received. Update Availability : " + updateInfo.updateAvailability() +
                 " Install status: " + updateInfo.installStatus() + " updateInfo: " + updateInfo;
 
-        // Starts a flexible update flow only when an update is available and allowed, rate-limited
-        // by shouldCheckUpdate.
-        if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+        // Starts an update flow only when an update is available and some type is allowed,
+        // rate-limited by shouldCheckUpdate. Flexible is preferred; immediate is the fallback.
+        final int startType = chooseStartType(updateInfo);
+        if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && startType != NO_UPDATE_TYPE) {
             try {
                 if (AppUpdater.shouldCheckUpdate()) {
-                    AppUpdater.updateManager.registerListener(AppUpdater.installListener);
-                    // 18481 is passed as the request code of startUpdateFlowForResult; the resume
-                    // call below passes the same value.
-                    AppUpdater.updateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.FLEXIBLE, app, 18481);
+                    startFlow(updateInfo, startType);
                     // The timestamp is stored as milliseconds in decimal text. It is written only
                     // after the flow starts, so a throw from startUpdateFlowForResult skips it.
                     app.storeKeyValue("LAST_APPUPDATE_REQUESTED", Long.toString(System.currentTimeMillis()));
@@ -48,11 +85,11 @@
             AppUpdater.updateManager.unregisterListener(AppUpdater.installListener);
             AppUpdater.updateManager.completeUpdate();
         }
-        // An update the developer already started resumes the flow without the throttle or timestamp.
+        // An update the developer already started resumes the flow without the throttle or
+        // timestamp, using the type it was most likely started with.
         if (updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
             try {
-                AppUpdater.updateManager.registerListener(AppUpdater.installListener);
-                AppUpdater.updateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.FLEXIBLE, app, 18481);
+                startFlow(updateInfo, chooseResumeType(updateInfo));
             } catch (IntentSender.SendIntentException throwaway) {
             }
         }
